The batch upload and batch download methods each do their own progress bookkeeping. Both keep a results list, a completed counter and an error counter, and both repeat the same locked code to build an OverallProgress. The list is only ever used for its size, which always equals the completed counter. The two copies can drift apart, and the locking rule has to be remembered wherever a count is touched. Keep this bookkeeping in one place, used by both batches. Callers must see the same progress values, error totals, result lists and callback order as today.

Both batch methods open their coroutine with the same three variables: a mutable list called results, completedCount and errorCount. On success, a child locks results, adds its own result, raises completedCount and builds an OverallProgress. On failure, it locks results again and raises errorCount. The upload and download versions of this code differ only in the element type of the list and in whether they read uploadTasks.size or downloadTasks.size.

The results list does not do what its name suggests. The list handed to onAllCompleted comes from awaitAll, in task order, and results is read only through results.size. Since results.add(result) and completedCount++ always run together under the same lock, results.size and completedCount are always equal. So the code keeps a list of finished results to know a number it already has, and a comment after awaitAll has to explain that this list is not the real output.

The list also serves as the lock. That works, but it is only a convention: nothing stops a later change from reading errorCount outside synchronized(results), and the upload method needs a comment to state the rule. The download method has the same variables without that comment. I want the counts to be private to something that does its own locking, so that a child cannot touch them in any other way.

I therefore put the two counts in a small private class, BatchCounter, created once per batch with the number of tasks. It has two operations. recordSuccess raises the success count and returns the OverallProgress for that moment, and recordFailure raises the error count and returns the new total. Both are marked @Synchronized, so they lock the same instance. Each batch creates its own counter inside scope.launch, so two batches running at the same time still share nothing.

I considered going further and merging the two batch methods into one generic runner. They look alike, but the download path calls task.onSuccess before the overall progress update, while UploadTask carries no success callback, and the failure branches log different texts and build different result types. A shared runner would need a lambda for each of those differences, and the order of the callbacks would become harder to read. The counting is the part that is truly identical, so that is the part I share.

Two AtomicInteger fields would be another way to drop the lock, but they would weaken a guarantee. An OverallProgress carries completedCount, successCount and errorCount together, and today all three come from one locked step. With separate atomics, a failure could land between the two reads, so the object would no longer describe one moment of the batch. One lock around both counts keeps that property at no real cost, because each locked step is only a few instructions.

Take an upload batch of 4 tasks where one fails first and the other three then succeed. Under the present lines the failure makes errorCount 1 and onAnyError receives 1. The third success makes completedCount 3 and results.size 3, so the progress is 3 * 100 / 4 = 75, with errorCount 1. Under the new lines recordFailure returns 1, and the third recordSuccess returns completedCount 3, successCount 3, progress 75 and errorCount 1. The rule that only successes count is kept, so a batch with a failure still never reports 100.

The integer division must stay exactly as it is too. With 3 download tasks that all succeed, the present code reports 33, 66 and 100, because completedCount * 100 / downloadTasks.size truncates. recordSuccess computes successCount * 100 / totalCount with the same Int values, so it gives 33, 66 and 100 as well. With an empty task list the divisor would be zero, but no child exists to call recordSuccess, just as no child reaches the division today. The upload comment that points to that division should now name recordSuccess, because the expression moves away from it.

One tempting shortcut would change behaviour. If I passed counter.recordFailure() directly as an argument of onAnyError?.invoke, Kotlin would skip the argument whenever onAnyError is null. The failure would then never be counted, and a later OverallProgress would report too few errors. So I keep errorTotal as a separate value, computed first in the catch block, and I keep overallProgress as a separate value too. Both counts move whether or not anybody listens, as they do now.

Callbacks that throw need the same care. If onOverallProgress throws, the success is already recorded and the catch block then records a failure as well, so that task counts in both totals. If task.onSuccess throws in a download, no success is recorded and only the failure counts. Those outcomes may be debatable, but they are current behaviour, and they stay the same because recordSuccess sits where the locked block sat. The callback also still runs after the lock is released, so a slow handler does not block the other children.

Nothing changes for callers. BatchCounter is private, and OverallProgress is built with the same named arguments. The program's calls that I know of go to uploadFile and downloadFile, which do not use this bookkeeping at all. The remaining follow-up is in comments: the sentence after awaitAll about the results list has to go, because that list no longer exists, and the explanation of success-only progress moves next to the calculation, where it serves both batches.

A test should go through the public batch methods, probably against a local HTTP server. With maxConcurrent set to 1 and a failing task in the middle of three, it should expect progress 33 with errorCount 0, then an onAnyError total of 1, then progress 66 with errorCount 1. Running the same scenario for uploads and downloads pins down that the two agree. A second case should leave onAnyError null and check that errorCount is still 1 in the last OverallProgress, since that is the easiest detail to break later.

@@ -185,19 +185,15 @@
         // The batch job is not stored in activeTasks. It stops through the returned Job or
         // release, and cancelling it cancels all its async children.
         return scope.launch {
-            val results = mutableListOf<UploadResult>()
-            // Parallel children on IO threads change these, so the counters and results are only
-            // touched inside synchronized(results).
-            var completedCount = 0
-            var errorCount = 0
+            val counter = BatchCounter(uploadTasks.size)
             
             // 使用信号量控制并发数
             val semaphore = Semaphore(maxConcurrent)
             
             // One async child per task starts at once, but each waits on the semaphore, so at most
             // maxConcurrent uploads run; Semaphore rejects fewer than one permit. An empty list
-            // makes no children, so onAllCompleted gets an empty list and the division below never
-            // runs.
+            // makes no children, so onAllCompleted gets an empty list and recordSuccess, which
+            // divides by the task count, never runs.
             val deferredJobs = uploadTasks.map { task ->
                 async {
                     // acquire sits outside the try, so the finally release only returns a permit
@@ -211,21 +207,7 @@
                             headers = task.headers,
                             onProgress = task.onProgress
                         )
-                        // Progress counts successes only. With 4 tasks, 3 successes give 3*100/4 =
-                        // 75. Failures raise errorCount but leave completedCount alone, so a batch
-                        // with any failure never reports 100.
-                        val overallProgress = synchronized(results) {
-                            results.add(result)
-                            completedCount++
-                            
-                            OverallProgress(
-                                completedCount = completedCount,
-                                totalCount = uploadTasks.size,
-                                progress = (completedCount * 100 / uploadTasks.size),
-                                successCount = results.size,
-                                errorCount = errorCount
-                            )
-                        }
+                        val overallProgress = counter.recordSuccess()
                         // The callback is called outside the lock, so a slow handler does not hold
                         // up the other children's bookkeeping.
                         onOverallProgress?.invoke(overallProgress)
@@ -234,7 +216,7 @@
                     } catch (e: Exception) {
                         // The increment and read happen in one locked step, so each failure gets
                         // its own running total for onAnyError, e.g. the second failure reports 2.
-                        val errorTotal = synchronized(results) { ++errorCount }
+                        val errorTotal = counter.recordFailure()
                         if (Settings.isDebug)Logger.e(e, "批量上传失败: ${task.file.name}")
                         val errorMsg = e.message ?: "上传失败"
                         // The failure becomes an UploadResult with success=false instead of being
@@ -262,8 +244,7 @@
             // 按原始顺序排序结果
             val orderedResults = deferredJobs.awaitAll()
             // awaitAll returns values in the order of deferredJobs, which follows uploadTasks, so
-            // entry i matches task i whatever the finish order. The results list above is in
-            // finish order and only feeds the counts.
+            // entry i matches task i whatever the finish order.
             onAllCompleted?.invoke(orderedResults)
         }
     }
@@ -286,9 +267,7 @@
         // This follows uploadMultipleFiles step for step, with the same semaphore, lock and
         // progress math, but for downloads.
         return scope.launch {
-            val results = mutableListOf<DownloadResult>()
-            var completedCount = 0
-            var errorCount = 0
+            val counter = BatchCounter(downloadTasks.size)
             
             val semaphore = Semaphore(maxConcurrent)
             
@@ -306,25 +285,14 @@
                         // upload batch has no such call because UploadTask carries no success
                         // callback.
                         task.onSuccess?.invoke(result)
-                        val overallProgress = synchronized(results) {
-                            results.add(result)
-                            completedCount++
-                            
-                            OverallProgress(
-                                completedCount = completedCount,
-                                totalCount = downloadTasks.size,
-                                progress = (completedCount * 100 / downloadTasks.size),
-                                successCount = results.size,
-                                errorCount = errorCount
-                            )
-                        }
+                        val overallProgress = counter.recordSuccess()
                         onOverallProgress?.invoke(overallProgress)
                         
                         result
                     } catch (e: Exception) {
                         // This uses the same locked increment as the upload batch, so each failure
                         // reports a distinct running error total.
-                        val errorTotal = synchronized(results) { ++errorCount }
+                        val errorTotal = counter.recordFailure()
                         if (Settings.isDebug)Logger.e(e, "批量下载失败: ${task.url}")
                         val errorMsg = e.message ?: "下载失败"
                         task.onError?.invoke(errorMsg)
@@ -347,6 +315,40 @@
             val orderedResults = deferredJobs.awaitAll()
             onAllCompleted?.invoke(orderedResults)
         }
+    }
+    
+    /**
+     * 批量任务计数器
+     */
+    private class BatchCounter(private val totalCount: Int) {
+        // Parallel children on IO threads change these, so they are only touched inside the
+        // synchronized methods below.
+        private var successCount = 0
+        private var errorCount = 0
+        
+        /**
+         * 记录一次成功，返回当前总体进度
+         */
+        @Synchronized
+        fun recordSuccess(): OverallProgress {
+            successCount++
+            // Progress counts successes only. With 4 tasks, 3 successes give 3*100/4 = 75.
+            // Failures raise errorCount but leave completedCount alone, so a batch with any
+            // failure never reports 100.
+            return OverallProgress(
+                completedCount = successCount,
+                totalCount = totalCount,
+                progress = (successCount * 100 / totalCount),
+                successCount = successCount,
+                errorCount = errorCount
+            )
+        }
+        
+        /**
+         * 记录一次失败，返回累计失败数
+         */
+        @Synchronized
+        fun recordFailure(): Int = ++errorCount
     }
     
     /**
